Paging back through a chat's history is awkward. To get older messages, the chat screen has to remember which message it saw last and pass it back in. It also has no way to tell when the history has run out. So scrolling to the top of a short or fully loaded chat keeps asking the IM for pages that come back empty, and the screen cannot hide its "load more" affordance.

The chat logic should track where the next older page starts and offer a plain "load older messages" call. It should also report whether older history remains.

Today `loadMessages(last)` takes the message to page back from. When `last` is null it fetches the newest `PAGE_SIZE` messages, which is 20. The `loading` flag keeps a second request from starting while one is in flight. On success the list, newest first, goes straight to `view.addMessages` and nothing about it is kept. The class therefore knows neither the oldest message it has handed out nor whether that page was the last one. Every caller that wants older history must dig the oldest message out of the view and pass it back. Even then it cannot tell that there is nothing more, because an exhausted history only shows up as an empty list from yet another round trip.

The class already sees every page, so it can carry the paging state itself. I add two fields. `oldest` is the last element of the most recent non-empty page, which is the oldest message because pages come newest first. `hasMore` turns false once a page comes back shorter than `PAGE_SIZE`. On top of these, `loadMoreMessages()` pages back from `oldest`, and `hasMoreMessages()` lets the screen decide whether to offer more.

I update both fields in `onSuccess` of `loadMessages` rather than in the new method. That way a direct `loadMessages(someMessage)` keeps the state right too, as does the `loadMessages(null)` calls from `start()` and from the refresh. `hasMore` is simply `messages != null && messages.size() >= PAGE_SIZE`. For a fresh load this sets it from scratch, and an older-page load only runs while it is still true, so plain assignment suffices. `oldest` moves to the last element of a non-empty page. If a load from the newest end comes back empty, `oldest` goes back to null, since the conversation has nothing. An empty older page leaves `oldest` where it was. The anonymous callback needs `last` for this, so the parameter becomes final. That does not change the signature callers see.

The alternative is to let callers keep passing their own `last` and only expose the flag. That leaves the bookkeeping in every chat screen, and a screen that tracks the wrong row would page from the wrong place. Keeping `loadMessages(TIMMessage)` as it is, but adding the no-argument call, keeps existing callers compiling. It also gives new code the simpler path.

There is one visible behaviour change. Once the history is known to be exhausted, `loadMessages` with a non-null `last` returns at once without asking the IM, just as it already does while `loading` is set. The view then gets no `addMessages` call instead of an empty list. A null `last` still always loads the newest page, so `start()` and the refresh are unaffected by the guard. `loadMoreMessages()` returns early when `hasMore` is false. Otherwise it calls `loadMessages(oldest)`. If the first load failed, `oldest` is still null and nothing was shown, so this retries the newest page, which is reasonable.

The refresh branch in `update` clears the view and reloads the newest page. The old paging state belongs to what was just cleared, so I reset `oldest` to null and `hasMore` to true before calling `loadMessages(null)`. Its success then sets both again. Incoming messages in the other branch of `update` are newer than anything paged, so they do not touch `oldest`.

Take a conversation of 25 messages. Today, `start()` shows the newest 20. The screen must then find the 20th and pass it in, which yields 5. Passing the 25th yields an empty list and an `addMessages` call with nothing in it, and the screen still cannot know that asking again is pointless. With the new state, `start()` leaves `hasMore` true and `oldest` at the 20th message. `loadMoreMessages()` brings the 5 older ones and sets `hasMore` to false with `oldest` at the 25th. A further `loadMoreMessages()` does nothing, and `hasMoreMessages()` answers false.

With exactly 20 messages, the first page is full, so `hasMore` stays true and one more request is needed. It comes back empty, sets `hasMore` false and leaves `oldest` on the 20th. One wasted request in that case is the price of not knowing the total, and it happens only once.

A test should pin down the short-page and full-page cases above, and that an empty older page keeps `oldest`. It should check that a non-null `last` is ignored after exhaustion while a null `last` still loads. Finally, after a refresh, `hasMoreMessages()` should be true again and `loadMoreMessages()` should page from the new first page, not from messages of the cleared view.

The class comment says the history comes a page at a time, and the comment on `loadMessages` describes when a load runs. Both gain a clause so they state the new paging behaviour.

@@ -26,7 +26,8 @@
 import java.util.Observer;
 
 /**
- * The chat with one peer, for a ChatView: its history (a page at a time), the messages it sends
+ * The chat with one peer, for a ChatView: its history (a page at a time, older pages following on
+ * from the oldest message shown until the history runs out), the messages it sends
  * and receives, the draft, read marks and revoking. Between start and stop it hears the IM's
  * messages (showing those of this conversation) and refreshes (reloading the history).
  */
@@ -39,6 +40,10 @@
     private final String peer;
     private final TIMConversationType type;
     private boolean loading;
+    /** The oldest message handed to the view so far, where the next older page starts. */
+    private TIMMessage oldest;
+    /** False once a page came back short, so there is no older history to load. */
+    private boolean hasMore = true;
 
     public MessageSender(ChatView view, String peer, TIMConversationType type) {
         this.view = view;
@@ -75,10 +80,11 @@
 
     /**
      * Hands the view up to a page of the messages before last (the newest ones when null),
-     * newest first. One load runs at a time.
-     */
-    public void loadMessages(TIMMessage last) {
-        if (loading) {
+     * newest first. One load runs at a time; once a page has come back short, loads before a
+     * message do nothing, as the history has run out.
+     */
+    public void loadMessages(final TIMMessage last) {
+        if (loading || (last != null && !hasMore)) {
             return;
         }
         loading = true;
@@ -92,9 +98,33 @@
             @Override
             public void onSuccess(List<TIMMessage> messages) {
                 loading = false;
+                hasMore = messages != null && messages.size() >= PAGE_SIZE;
+                if (messages != null && !messages.isEmpty()) {
+                    oldest = messages.get(messages.size() - 1);
+                } else if (last == null) {
+                    oldest = null;
+                }
                 view.addMessages(messages);
             }
         });
+    }
+
+    /**
+     * Hands the view the page of messages before the oldest one it has been given, if the
+     * history goes further back.
+     */
+    public void loadMoreMessages() {
+        if (!hasMore) {
+            return;
+        }
+        loadMessages(oldest);
+    }
+
+    /**
+     * Whether older messages than those handed to the view may still be loaded.
+     */
+    public boolean hasMoreMessages() {
+        return hasMore;
     }
 
     /**
@@ -191,6 +221,8 @@
             }
         } else if (o instanceof IMConfigRegistry) {
             view.clearMessages();
+            oldest = null;
+            hasMore = true;
             loadMessages(null);
         }
     }
